The inspections menu writes each caption twice: once when the grid labels are built and again as literal strings in the tap handler. If someone rewords a caption in one place only, the matching tap silently does nothing. The role check is also tangled into the click listener: it reads the stored role once into a variable that is never used, then reads it again inline. I want the captions and the "Zones" role written once, and the handler reduced to the access decision and the menu routing. Taps, extras, the dialog text and who gets access must stay exactly as today.

Today onCreate fills labels with "Report Inspection" and "Upload Inspections Reports", and GridAdapter gets those labels with the icons. The anonymous listener in onCreateView reads the tapped view's tag and compares it, ignoring case, against the same two strings typed out again. The pairing between what the grid shows and what the handler accepts therefore depends on two copies of each literal staying identical. The comment on the labels field already warns about this. A warning in a comment is a weak guard, so I want the compiler to hold the two sides together.

The listener has a second wart. It assigns prefs.getString("Role", " ") to a local r that nothing reads. The if then calls prefs.getString("Role", " ") again and compares the result with "Zones". The login-and-role decision, the routing by caption and the dialog all sit in one nested block inside the anonymous class, which makes the handler harder to read than its job needs.

My plan is three private static final constants: one for each caption and one for the role value. onCreate builds labels from the two caption constants, and the routing compares the tag with the same constants. The anonymous listener shrinks to three steps: read the tag, ask whether the user is a zone admin, then either open the item or show the blocking dialog. Both helpers are private methods placed just before onCreateView. isZoneAdmin checks IsLoggedIn and then the role. openMenuItem holds the two equalsIgnoreCase branches and the intents. The unused r goes away, and the role is read at most once per tap.

I considered routing on position instead of the tag, since labels[position] would tie the handler to the grid order directly. That changes behaviour, though. The handler reads the tag that GridAdapter puts on each cell, and I have not confirmed that the tag always equals the label at that position, so switching the key is a separate decision. I also considered turning the caption-to-activity table into a map or an enum. With two entries, and different extras and different startActivity calls in each branch, that adds more machinery than it removes. The constants keep the fields labels and iconIds with their current names and package visibility. Probably nothing else touches them, but keeping them as they are costs nothing.

The observable behaviour has to match exactly, so I keep several details on purpose. The Report Inspection branch still calls the fragment's startActivity with ca set to 1 and trade set to an empty string. The upload branch still calls getActivity().startActivity. I do not merge the two calls, because that would be an unrequested change. The tag is still read before the login check, as it is now. The dialog title, message and final argument stay character for character. Both the role default " " and the IsLoggedIn default false stay as they are.

Two examples. A logged-in user whose Role is "zones" taps the cell tagged "Report Inspection". Today the inline check passes because equalsIgnoreCase("Zones") is true, and InstitutesActivity starts with ca 1. Afterwards isZoneAdmin returns true for the same reason, openMenuItem matches REPORT_INSPECTION, and the same intent starts. A logged-in user whose Role is "Zones,Employee" taps either cell. Today the comparison fails and "Please login as zone admin" appears. Afterwards isZoneAdmin returns false and the same dialog appears. A tag that matches neither caption still falls through both branches and does nothing.

The comments move with the code they describe. The note about "zones" passing and "Zones,Employee" or " " failing goes into isZoneAdmin. The note that the tag must equal a label goes into openMenuItem. The logged-out remark stays at the call site. I will also correct the labels field comment so it says the handler matches against the shared constants rather than "these exact strings".

For tests, the existing screen test gets the fragment by instantiating the pager item at position 2. A test built on that could check that labels equals the two caption strings in order. It could also check that a click on each cell with IsLoggedIn true and Role "Zones" starts InstitutesActivity with ca 1 and an empty trade, or UploadInspectionsActivity. Finally, it should confirm that a non-Zones role still gets the blocking dialog for both cells.

@@ -22,9 +22,18 @@
 
 public class EmployeeHomeFragment extends BaseFragment {
 
+    /** Caption of the cell that opens InstitutesActivity to report an inspection. */
+    private static final String REPORT_INSPECTION = "Report Inspection";
+
+    /** Caption of the cell that opens UploadInspectionsActivity. */
+    private static final String UPLOAD_INSPECTIONS = "Upload Inspections Reports";
+
+    /** Role value, compared ignoring case, that may use this menu. */
+    private static final String ZONE_ROLE = "Zones";
+
     /**
-     * Menu captions, where index i pairs with iconIds[i]; the click handler matches these exact
-     * strings, ignoring case.
+     * Menu captions, where index i pairs with iconIds[i]; the click handler matches the tapped
+     * cell's tag against the same caption constants, ignoring case.
      */
     String[] labels;
 
@@ -35,12 +44,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        labels = new String[]{"Report Inspection", "Upload Inspections Reports"};
+        labels = new String[]{REPORT_INSPECTION, UPLOAD_INSPECTIONS};
 
         iconIds = new int[]{R.drawable.ic_tab_institute,
                 R.drawable.ic_upload_report,
         };
 
+    }
+
+    private boolean isZoneAdmin() {
+        // Role must equal Zones ignoring case, so "zones" passes but "Zones,Employee" or
+        // the default " " does not.
+        return prefs.getBoolean("IsLoggedIn", false)
+                && prefs.getString("Role", " ").equalsIgnoreCase(ZONE_ROLE);
+    }
+
+    private void openMenuItem(String itemText) {
+        // The tag's text decides the action, so it must equal one of the labels; any other
+        // text falls through both branches and the tap does nothing.
+        if (itemText.equalsIgnoreCase(REPORT_INSPECTION)) {
+            Intent mIntent = new Intent(getActivity(), InstitutesActivity.class);
+
+            // These are the same extras the other menu fragments pass to
+            // InstitutesActivity: ca 1 and an empty trade.
+            mIntent.putExtra("ca", 1);
+            mIntent.putExtra("trade", "");
+
+            startActivity(mIntent);
+        } else if (itemText.equalsIgnoreCase(UPLOAD_INSPECTIONS)) {
+            Intent mIntent = new Intent(getActivity(), UploadInspectionsActivity.class);
+            getActivity().startActivity(mIntent);
+        }
     }
 
     @Override
@@ -52,30 +86,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The tag's text decides the action, so it must equal one of the labels; any other
-                // text falls through both branches and the tap does nothing.
                 String itemText = view.getTag().toString();
-                String r = prefs.getString("Role", " ");
 
-                // Role must equal Zones ignoring case, so "zones" passes but "Zones,Employee" or
-                // the default " " does not; a logged-out user gets the dialog whichever cell was
-                // tapped.
-                if (prefs.getBoolean("IsLoggedIn", false) && prefs.getString("Role", " ").equalsIgnoreCase("Zones")) {
-
-                    if (itemText.equalsIgnoreCase("Report Inspection")) {
-                        Intent mIntent = new Intent(getActivity(), InstitutesActivity.class);
-
-                        // These are the same extras the other menu fragments pass to
-                        // InstitutesActivity: ca 1 and an empty trade.
-                        mIntent.putExtra("ca", 1);
-                        mIntent.putExtra("trade", "");
-
-                        startActivity(mIntent);
-                    } else if (itemText.equalsIgnoreCase("Upload Inspections Reports")) {
-                        Intent mIntent = new Intent(getActivity(), UploadInspectionsActivity.class);
-                        getActivity().startActivity(mIntent);
-                    }
-
+                // A logged-out user or any other role gets the dialog whichever cell was tapped.
+                if (isZoneAdmin()) {
+                    openMenuItem(itemText);
                 } else {
                     showBlockingDialog(getActivity(),"Alert","Please login as zone admin",0);
 
